The action bar's navigation drawer icon belongs to the left drawer, but it also animates when the right drawer is dragged or opened. It should only follow the left drawer. Opening or closing either drawer should still rebuild the options menu.

setupActionBarDrawerToggle installs an anonymous ActionBarDrawerToggle as the only DrawerLayout listener. It does not override onDrawerSlide, so the toggle's default handling runs for every drawer. When the right drawer slides to fully open, the ic_drawer indicator slides with it. That indicator represents the left drawer, so moving it for the right drawer is wrong. The onDrawerOpened and onDrawerClosed overrides have the opposite problem: they never call super, so the toggle never runs its own opened and closed handling, even for the left drawer that it is meant to track.

I want one rule for all three callbacks. The toggle's own behaviour runs only when the callback concerns the left drawer. The options menu invalidation still runs for both drawers, because the menu is prepared from the state of both sides. The activity also acts on home clicks only while the drawers are not both locked, and it only ever opens the left drawer from them, so the left drawer is the only one the icon stands for. Another approach would be to ask drawerLayout.isDrawerOpen(Gravity.LEFT) inside each callback, but that tells me nothing during a slide. The callbacks already pass in the drawer view, so I test that view directly. The left drawer content, id drawer_left, is inflated into the left holder. Calling findViewById on the drawer view passed to the listener finds it only under the left side, so a small private helper can identify that drawer without depending on layout gravity or layout direction.

Example: the user drags the right drawer open. Today onDrawerSlide receives offsets up to 1.0 and the indicator moves to its open position. With the new callbacks the indicator stays where it is, and the menu is still invalidated once the right drawer is opened. Dragging the left drawer behaves as before during the slide. On open and close it now also gets the toggle's super handling.

No public method changes. getActionBarDrawerToggle still returns the same toggle, so syncState and onConfigurationChanged in the activity keep working. A test should open the right drawer and check that the toggle's indicator state does not change. It should also check that opening the left drawer still moves it.

@@ -84,11 +84,24 @@
                 R.string.empty_string  /* "close drawer" description for accessibility */
         ) {
             public void onDrawerClosed(View view) {
+                if (isLeftDrawer(view)) {
+                    super.onDrawerClosed(view);
+                }
                 activity.supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
             public void onDrawerOpened(View drawerView) {
+                if (isLeftDrawer(drawerView)) {
+                    super.onDrawerOpened(drawerView);
+                }
                 activity.supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+            }
+
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // the nav drawer image belongs to the left drawer, so the right drawer leaves it alone
+                if (isLeftDrawer(drawerView)) {
+                    super.onDrawerSlide(drawerView, slideOffset);
+                }
             }
         };
         // setDrawerListener replaces any earlier listener, so calling this method again swaps in
@@ -191,4 +204,11 @@
     public boolean areLocked() {
         return lockedRightDrawer && lockedLeftDrawer;
     }
+
+    /**
+     * True when drawerView holds the left drawer content.
+     */
+    private boolean isLeftDrawer(View drawerView) {
+        return drawerView.findViewById(R.id.drawer_left) != null;
+    }
 }
